The speech input panel disagrees with itself about status. The conditional button appears only for "listening" and "checking", but the status label says 正在整理文字 for everything that is not "listening", so a status that has nothing to do with speech still claims text is being tidied. Rework the panel drawing so that the label claims tidying only while the status is "checking" and otherwise falls back to the neutral 语音输入. The four drawing branches also repeat the same skip check and text call, which should each exist once. Buttons, the two existing labels, the recognized text and its placeholder must stay as they are.

The content method draws one of four parts of the panel, and two of them depend on the status held in statusState. The kind 1 branch compares the status with "listening" and "checking" and draws its button only for those two. The kind 3 branch compares with "listening" alone and treats everything else as tidying. So two parts of one panel answer the same question, whether speech work is going on, in different ways.

The mistake is in the shape of the ternary in kind 3. It has two outcomes, while the status has at least three cases that matter: listening, checking, and anything else. The comment above it even admits that statuses unrelated to speech get the tidying label. A user who sees 正在整理文字 will reasonably wait for something to finish, and for an unrelated status nothing needs to finish.

Take the status "idle" as an example, which I pick only because it is neither of the two known words. Under the present lines kind 1 draws no button, while kind 3 shows 正在整理文字. Under the new lines kind 1 still draws no button, and kind 3 shows 语音输入. With "checking", the present lines draw the button and show 正在整理文字, and the new lines do exactly the same.

For the fallback I considered drawing nothing, which is what the button does for other statuses. A label that vanishes would probably let the surrounding layout jump when the status changes, and it would leave the slot unexplained. A short neutral text keeps the slot filled and makes no claim about progress. I also don't want to invent wording for an error or a finished state, because these lines name only two statuses and I would be guessing at the rest.

The comparison itself moves into a small private method that takes the status word, and the two words become private constants. Button and label then ask the same question with the same spelling. I keep z8_2.d for the comparison rather than switching on the string. A Java switch throws on a null value, and the present code makes no such demand on the state, so keeping the existing call avoids a new way to fail.

The second half of the work is the repetition. All four branches, the default included, open with the same test: if (i & 0xb) == 2 and the composer reports skipping, jump to the group end and return. Since every value of kind passes through one of those branches, the check can stand once before the switch without changing when it applies. For i equal to 2 with a skipping composer, each kind leaves before drawing, today and afterwards. For i equal to 4 the mask gives 0, so each kind draws, again as today.

The order matters there. In the present branches the skip comes before any state is read, and the check at the top of the method keeps that order. If the status were read first, a skipped pass would start reading state it does not need. That is also why I compute the label inside its branch and not up front for all kinds.

The text call is the other repeated piece. Kind 3 and the default branch both call AppButton.show with a text followed by the same long run of nulls, zeros and the 131070 mask. A private static method that takes the text and the composer holds that argument list once. It opens no group of its own and only forwards the call, so the composer should see the same sequence of calls as before.

I leave the two textButton calls alone. They look similar, but they differ in the action number and in the spring passed from SpringSpecs, and folding them together would mean naming the type of those springs in a signature. With only two short calls, the gain would not be worth that.

The public surface stays put. The kind and viewModel fields and the signature of content do not change, and everything new is private. The header comment says that kind 0 writes a status and a text into the controller's states, and that writing is not part of this work. Whatever code sets the status can go on using the same words. Whether some other status is meant to count as tidying still has to be checked against the controller. If there is one, it would belong next to the two constants.

Three comments need to follow the code. The one on content says that every branch checks for skipping, which stops being true once the check stands in front of the switch. The one in kind 3 describes the very behaviour I am replacing. The header gains a sentence on which statuses count as speech work, because that rule now holds for both the button and the label.

A test should pin the label for three statuses: "listening" gives 本机语音听写中, "checking" gives 正在整理文字, and any other string gives 语音输入. Beside it, the button should appear for the first two and not for the third, so the two parts cannot drift apart again. For the default branch, a blank text should still give the placeholder and a non-blank text should come through unchanged. Finally, with i equal to 2 and a skipping composer, each kind should reach skipToGroupEnd once and draw nothing.

@@ -2,7 +2,8 @@
  * Lambda that serves either as a two-string setter or as composable content for a speech input
  * panel, chosen by kind. Kind 0 writes a status and a text into the controller's statusState and
  * inputState. Kinds 1 to 3 and any other value draw parts of the panel from those same two states:
- * a conditional button, a fixed button, a status label and the recognized text.
+ * a conditional button, a fixed button, a status label and the recognized text. The conditional
+ * button and the label both count only "listening" and "checking" as speech work.
  */
 package app.diary.ui2;
 
@@ -17,6 +18,9 @@
 import rc.StringUtils;
 
 public final class VoiceInputComposables extends Lambda implements Function2 {
+    private static final String LISTENING = "listening";
+    private static final String CHECKING = "checking";
+
     public final int kind;
     public final SpeechInputController viewModel;
 
@@ -27,65 +31,61 @@
     }
 
     /**
-     * Every branch first checks (i & 0xb) == 2. When the composer also reports skipping, it jumps
-     * to the group end without drawing anything. This is the usual Compose skip for unchanged
-     * inputs.
+     * The skip check is the same for every kind, so it stands before the switch. When
+     * (i & 0xb) == 2 and the composer also reports skipping, it jumps to the group end without
+     * drawing anything. This is the usual Compose skip for unchanged inputs.
      */
     public final void content(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            s0.q_2 composerImpl = (s0.q_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
-                if ((i & 0xb) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The text button with SpeechActionLambda kind 2 appears only while the status is
                 // "listening" or "checking". Any other status draws nothing in this slot.
-                if (z8_2.d((String) this.viewModel.statusState.getValue(), "listening") || z8_2.d((String) this.viewModel.statusState.getValue(), "checking")) {
+                if (hasStatus(LISTENING) || hasStatus(CHECKING)) {
                     ComposeDialogKt.textButton(new ClickActionLambda(this.viewModel, 2), null, false, null, null, null, null, null, null, SpringSpecs.pressSpring, composer, 805306368, 510);
                 }
                 return;
             case 2:
-                if ((i & 0xb) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This button is drawn unconditionally, with SpeechActionLambda kind 3 as its
                 // action.
                 ComposeDialogKt.textButton(new ClickActionLambda(this.viewModel, 3), null, false, null, null, null, null, null, null, SpringSpecs.releaseSpring, composer, 805306368, 510);
                 return;
             case 3:
-                if ((i & 0xb) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shows "on-device dictation in progress" only when the status is exactly
-                // "listening". Every other status, including ones unrelated to speech, shows the
-                // "tidying the text" label.
-                AppButton.show(z8_2.d((String) this.viewModel.statusState.getValue(), "listening") ? "本机语音听写中" : "正在整理文字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The label is always drawn, so the slot stays filled whatever the status is.
+                showText(statusLabel(), composer);
                 return;
             default:
-                if ((i & 0xb) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String str3 = (String) this.viewModel.inputState.getValue();
                 // Shows the recognized text. When that text is blank, it shows a placeholder hint
                 // saying that results go into the local draft and are not uploaded.
-                AppButton.show(StringUtils.isBlank(str3) ? "识别结果直接填入本地草稿，不会上传云端" : str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                showText(StringUtils.isBlank(str3) ? "识别结果直接填入本地草稿，不会上传云端" : str3, composer);
                 return;
         }
+    }
+
+    private boolean hasStatus(String status) {
+        return z8_2.d((String) this.viewModel.statusState.getValue(), status);
+    }
+
+    /**
+     * "On-device dictation in progress" while listening and "tidying the text" while checking. Any
+     * other status gets the neutral "speech input", which claims no work in progress.
+     */
+    private String statusLabel() {
+        if (hasStatus(LISTENING)) {
+            return "本机语音听写中";
+        }
+        return hasStatus(CHECKING) ? "正在整理文字" : "语音输入";
+    }
+
+    private static void showText(String text, Composer composer) {
+        AppButton.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
